The event health_upload_task_data goes out from four helpers, and health_sportsrewards from two. Each helper spells out the event name and the shared keys for itself, so a key such as "clock_sleep_achievent" can drift between them unnoticed. A screen that needs another mix, say a data source together with the notification permission, has no fitting helper and must pass fillers or get yet another method. Let callers report an uploaded task with just the properties they have, and give each event a single definition. Existing helpers must keep their signatures and send the same events, keys, values and order.

The weakness is in the two events that carry more than one property set. health_upload_task_data is sent by trackUploadTaskData, trackUploadTaskDataFail, trackUploadTaskDataOnly and trackPageView, and each one creates its own SensorsPropertiesBuilder, puts page_name and task_name, adds its own selection and calls track with the event name written out again. health_sportsrewards has the same shape in two helpers, where the long form repeats the four properties of the short one before adding its own.

This repetition matters more here than it would in ordinary code, because the strings are the contract. The header says keys are sent exactly as written, and "clock_sleep_achievent" is the obvious trap: it is spelled oddly, it appears in two of the upload helpers, and anyone who tidies it in one place splits the data into two columns. Nothing in the compiler notices. The same holds for the event name, which stands in four bodies today.

The second half of the problem is what a caller cannot say. The four helpers are four fixed selections out of six optional properties. The full one has data_source but no notification_permission; trackPageView has the permission but no data_source. The fail variant has fail_result and neither the data source nor the clock-sleep value. If a screen knows both the source and the permission, it has to send two events or ask for a fifth method.

Passing null or an empty string for the parts a caller does not have is the workaround the present signatures invite, and I don't like it. The key is still handed to the builder, and whether a null value is then dropped or sent is the builder's decision, which would have to be checked. An empty string probably arrives as a real value. Not having a property should mean not naming it.

So I want the upload event to be a small report object: started with the page and task, which all four helpers send, then given whichever of the other properties apply, then sent. The event name lives in its send method and every key lives in exactly one setter. The four existing helpers become short chains over it, so they document which selection they stand for and no longer own any strings.

I considered a private method taking all eight values and skipping nulls. It would remove the repetition, but it changes results: a null failReason today reaches the builder under fail_reason, and a null-skipping method would quietly stop that. It would also be an eight-argument call made mostly of strings, where two swapped arguments still compile. Named steps avoid both. Plain string constants for the keys would stop the drift but would do nothing for the missing combinations.

Property order deserves care. I don't know that anything depends on it, but there is no reason to disturb it. Each setter puts its value at once, so the order of the chain is the order of the puts. The full helper therefore keeps data source, clock-sleep value, upload data and fail reason in that sequence, and trackPageView still adds notification_permission last, as a boolean through putBoolean.

Take trackUploadTaskDataFail("Strategy", "Walk", "claim", "busy"). Today it puts page_name=Strategy, task_name=Walk, upload_data=claim and fail_result=busy, then tracks health_upload_task_data. With the report it starts with the first two, then uploadData puts claim, failResult puts busy, and send tracks the same name. Same four keys in the same order. A caller that now wants the source and the permission starts a report for "Walk page" and "Steps", names dataSource "phone", uploadData "9000" and notificationPermission false, and gets five properties with no fail key at all. No present helper can produce that event.

The split between fail_reason and fail_result looks like an accident, and it is tempting to merge them while I am here. I leave it alone. Both names are already being sent, whoever reads the data has probably built on them, and merging would change what the fail helper reports. The report offers both, with a comment saying they are separate keys, so the difference is visible in one spot instead of hidden across two methods.

For health_sportsrewards I don't need a public object. There are only two forms and one is a strict extension of the other: page_name, ins_id, insurance_name and content_name, then payment_type and the rest. A private method that fills those four and a private method that sends under the event name are enough. The short helper is the two combined; the long one continues on the builder it gets back. The credit award screen passes empty strings for the insurance id and name, and those still go through untouched.

The long form has types to protect. With insuredCounts 2, relationshipOfInsurance "self", isOpenHealthCredit true and healthCreditScore 650, it sends the count and the score through putInt, the relationship as a one-element list and the flag through putBoolean. Those calls stay as they are after payment_type, so the event carries nine properties in the present order, and only the origin of the first four moves.

A report object brings one new way to go wrong: it can be started and never sent, and then nothing is reported. I accept that and say it in the comment on the starting method. The constructor is private, so a report always begins with its page and task. Each start makes a fresh builder, so the header's statement that no state is shared between calls still holds, provided a caller does not keep a report around and send it twice. That would track the same properties again, and the class comment says a report is meant for one send.

The header comment has to change with this. It currently says health_upload_task_data is sent by four methods with different keys and health_sportsrewards by two, and that each helper both fills and sends. It should instead point at the one place each event now goes out, and mention that the starting method alone sends nothing. The warning about exact keys remains, and I repeat it beside the clock-sleep setter, where someone is most likely to correct the spelling.

Tests should pin the contract and not the structure. With the tracker replaced by a recording one, each of the six existing helpers should yield its event name and exact key set, including "clock_sleep_achievent" and the boolean type of notification_permission. One more case should check that a report with only upload data carries three properties, and another that nothing is tracked before send. How easily SensorsTracker can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Each static helper fills one SensorsPropertiesBuilder with named properties and sends it to
- * SensorsTracker under a fixed event name; no state is shared between calls. Some event names
- * carry several property sets: health_upload_task_data is sent by four methods with different
- * keys, and health_sportsrewards by two. Keys are sent exactly as written, e.g.
+ * Each static track helper fills one SensorsPropertiesBuilder with named properties and sends it
+ * to SensorsTracker under a fixed event name; no state is shared between calls. Two event names
+ * carry several property sets, and each goes out from one place: health_upload_task_data from
+ * UploadTaskReport, which uploadTaskReport only starts and send() sends, and health_sportsrewards
+ * from sendSportsRewards. Keys are sent exactly as written, e.g.
  * "clock_sleep_achievent", so renaming one changes what the receiving side gets.
  */
 package com.health.dialog;
@@ -47,14 +48,12 @@
      */
     public static void trackUploadTaskData(String pageName, String taskName, String dataSource,
                                            String clockSleepAchievement, String uploadData, String failReason) {
-        SensorsPropertiesBuilder b = new SensorsPropertiesBuilder();
-        b.put("page_name", pageName)
-                .put("task_name", taskName)
-                .put("data_source", dataSource)
-                .put("clock_sleep_achievent", clockSleepAchievement)
-                .put("upload_data", uploadData)
-                .put("fail_reason", failReason);
-        SensorsTracker.getInstance().track("health_upload_task_data", b);
+        uploadTaskReport(pageName, taskName)
+                .dataSource(dataSource)
+                .clockSleepAchievement(clockSleepAchievement)
+                .uploadData(uploadData)
+                .failReason(failReason)
+                .send();
     }
 
     /**
@@ -63,23 +62,19 @@
      */
     public static void trackUploadTaskDataFail(String pageName, String taskName,
                                                String uploadData, String failResult) {
-        SensorsPropertiesBuilder b = new SensorsPropertiesBuilder();
-        b.put("page_name", pageName)
-                .put("task_name", taskName)
-                .put("upload_data", uploadData)
-                .put("fail_result", failResult);
-        SensorsTracker.getInstance().track("health_upload_task_data", b);
+        uploadTaskReport(pageName, taskName)
+                .uploadData(uploadData)
+                .failResult(failResult)
+                .send();
     }
 
     /**
      * Same event again, with only the page, task and uploaded data.
      */
     public static void trackUploadTaskDataOnly(String pageName, String taskName, String uploadData) {
-        SensorsPropertiesBuilder b = new SensorsPropertiesBuilder();
-        b.put("page_name", pageName)
-                .put("task_name", taskName)
-                .put("upload_data", uploadData);
-        SensorsTracker.getInstance().track("health_upload_task_data", b);
+        uploadTaskReport(pageName, taskName)
+                .uploadData(uploadData)
+                .send();
     }
 
     /**
@@ -88,14 +83,12 @@
      */
     public static void trackPageView(String pageName, String taskName, boolean notificationEnabled,
                                      String clockSleepAchievement, String uploadData, String failReason) {
-        SensorsPropertiesBuilder b = new SensorsPropertiesBuilder();
-        b.put("page_name", pageName)
-                .put("task_name", taskName)
-                .put("clock_sleep_achievent", clockSleepAchievement)
-                .put("upload_data", uploadData)
-                .put("fail_reason", failReason);
-        b.putBoolean("notification_permission", notificationEnabled);
-        SensorsTracker.getInstance().track("health_upload_task_data", b);
+        uploadTaskReport(pageName, taskName)
+                .clockSleepAchievement(clockSleepAchievement)
+                .uploadData(uploadData)
+                .failReason(failReason)
+                .notificationPermission(notificationEnabled)
+                .send();
     }
 
     /**
@@ -234,12 +227,7 @@
      * The short health_sportsrewards form: page, ins_id, insurance and content names only.
      */
     public static void trackSportsRewards(String pageName, String insId, String insuranceName, String contentName) {
-        SensorsPropertiesBuilder b = new SensorsPropertiesBuilder();
-        b.put("page_name", pageName)
-                .put("ins_id", insId)
-                .put("insurance_name", insuranceName)
-                .put("content_name", contentName);
-        SensorsTracker.getInstance().track("health_sportsrewards", b);
+        sendSportsRewards(sportsRewardsProperties(pageName, insId, insuranceName, contentName));
     }
 
     public static void trackSportsRewardsWithInsurance(String pageName, String insId,
@@ -252,18 +240,91 @@
         List<String> insuranceRelations = new ArrayList<>();
         insuranceRelations.add(relationshipOfInsurance);
 
-        SensorsPropertiesBuilder b = new SensorsPropertiesBuilder();
+        SensorsPropertiesBuilder b = sportsRewardsProperties(pageName, insId, insuranceName, contentName);
         // insured_counts and health_credit_score go through putInt, and is_open_health_credit
         // through putBoolean, so these three are not sent as strings.
-        b.put("page_name", pageName)
-                .put("ins_id", insId)
-                .put("insurance_name", insuranceName)
-                .put("content_name", contentName)
-                .put("payment_type", paymentType)
+        b.put("payment_type", paymentType)
                 .putInt("insured_counts", insuredCounts)
                 .putList("relationship_of_insurance", insuranceRelations)
                 .putBoolean("is_open_health_credit", isOpenHealthCredit)
                 .putInt("health_credit_score", healthCreditScore);
+        sendSportsRewards(b);
+    }
+
+    /**
+     * The four properties that both health_sportsrewards forms start with.
+     */
+    private static SensorsPropertiesBuilder sportsRewardsProperties(String pageName, String insId,
+                                                                    String insuranceName, String contentName) {
+        SensorsPropertiesBuilder b = new SensorsPropertiesBuilder();
+        b.put("page_name", pageName)
+                .put("ins_id", insId)
+                .put("insurance_name", insuranceName)
+                .put("content_name", contentName);
+        return b;
+    }
+
+    private static void sendSportsRewards(SensorsPropertiesBuilder b) {
         SensorsTracker.getInstance().track("health_sportsrewards", b);
     }
+
+    /**
+     * Starts a health_upload_task_data report for one task of a page. Nothing is tracked until
+     * send() is called on the returned report.
+     */
+    public static UploadTaskReport uploadTaskReport(String pageName, String taskName) {
+        return new UploadTaskReport(pageName, taskName);
+    }
+
+    /**
+     * One health_upload_task_data event, meant for one send. Beside page_name and task_name it
+     * carries only the properties that were set, in the order they were set; values are passed on
+     * as given.
+     */
+    public static final class UploadTaskReport {
+        private final SensorsPropertiesBuilder properties = new SensorsPropertiesBuilder();
+
+        private UploadTaskReport(String pageName, String taskName) {
+            properties.put("page_name", pageName)
+                    .put("task_name", taskName);
+        }
+
+        public UploadTaskReport dataSource(String dataSource) {
+            properties.put("data_source", dataSource);
+            return this;
+        }
+
+        public UploadTaskReport clockSleepAchievement(String clockSleepAchievement) {
+            // The receiving side knows the key in this spelling.
+            properties.put("clock_sleep_achievent", clockSleepAchievement);
+            return this;
+        }
+
+        public UploadTaskReport uploadData(String uploadData) {
+            properties.put("upload_data", uploadData);
+            return this;
+        }
+
+        /**
+         * fail_reason and fail_result are separate keys; setting one does not fill the other.
+         */
+        public UploadTaskReport failReason(String failReason) {
+            properties.put("fail_reason", failReason);
+            return this;
+        }
+
+        public UploadTaskReport failResult(String failResult) {
+            properties.put("fail_result", failResult);
+            return this;
+        }
+
+        public UploadTaskReport notificationPermission(boolean notificationEnabled) {
+            properties.putBoolean("notification_permission", notificationEnabled);
+            return this;
+        }
+
+        public void send() {
+            SensorsTracker.getInstance().track("health_upload_task_data", properties);
+        }
+    }
 }
